When several reagent or NOx warnings are active at once within the same state, the displayed text names only one of them and silently drops the rest. Someone diagnosing a vehicle could fix that fault without knowing about the others. Each state should name every active warning, separated by a comma and a space. States with one warning or none should read as they do today.

The helper getStateValue takes four flags and runs them through a when whose branches are tried in argument order. The first flag equal to 1 decides the text and the later ones are never looked at. The comment above it says so openly: lower bits take priority. That would be fine if the flags were exclusive codes, but each one is a separate parameter with its own message, and nothing in the function stops two of them from being 1 together. When that happens, information that has already been read is thrown away just before display.

Take flags 1, 0, 0, 1. Today the first branch matches and the result is the obd_reagent_level_too_low string alone, so nothing tells the reader that NOx emissions are flagged as well. With the new behaviour the same input gives that string, then a comma and a space, then the obd_nox_emissions_too_high string. Likewise 0, 0, 1, 1 goes from the consumption-deviation text only to that text followed by the NOx text.

I pair each flag with its string resource, keep the pairs whose flag is 1, and join their texts. The priority order survives as reading order, so whatever is shown today still comes first and further warnings follow it. Reordering the when branches would only change which warning gets hidden, and spelling out a branch for every combination would be long and easy to get wrong. Registering a separate display entry per flag would also work, but it would change the set of values the resolver offers, which is far more than this need calls for. Keeping the signature and the single String result confines the change to the helper.

Two cases have to stay exactly as they are. With one flag set, the joined list has one entry, so 0, 1, 0, 0 still gives just the obd_incorrect_reagent text with no separator. With no flag set, the list is empty and joining it would give an empty string, so I check for that first and return obd_reserved as now. The comparison remains equality with 1, so any other value still counts as not set. A test should pin down those two cases, a pair of non-adjacent flags, and all four flags together, checking order as well as content.

The comment on the helper has to change, because its example claims the NOx text never appears for 0, 0, 1, 1. The header comment speaks of mapping four flags to a message, which would undersell the new result, so I bring that into line too. The object is still handed to putResolver as before, so registration is unaffected. The text can now be longer, and it is worth checking that the screen showing it wraps properly and that nothing compares the value with a single message; it is probably only displayed.

@@ -3,8 +3,8 @@
  * single bits of bytes a, b and c, and five mileage figures built from the byte pairs d–e through
  * l–m. init registers each element once under an id and a description resource. resolve, which
  * reads the bytes held by the BaseResolver instance, then fills each element registered under the
- * same id. The two private helpers do the per-element conversion: one maps four flags to a
- * message, the other formats a byte pair.
+ * same id. The two private helpers do the per-element conversion: one maps four flags to a text
+ * naming every flag that is set, the other formats a byte pair.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p8
 
@@ -158,28 +158,22 @@
     }
 
     /**
-     * Checks the flags in argument order and returns the message for the first one equal to 1, so
-     * lower bits take priority. For example, flags 0, 0, 1, 1 give the consumption-deviation text
-     * and never the NOx text. When no flag is 1 the reserved string is returned.
+     * Returns the messages of all flags equal to 1, in argument order and separated by ", ". For
+     * example, flags 0, 0, 1, 1 give the consumption-deviation text followed by the NOx text. When
+     * no flag is 1 the reserved string is returned.
      */
     private fun getStateValue(ctx: Context, bit1: Int, bit2: Int, bit3: Int, bit4: Int): String {
-        return when {
-            bit1 == 1 -> {
-                ctx.getString(R.string.obd_reagent_level_too_low)
-            }
-            bit2 == 1 -> {
-                ctx.getString(R.string.obd_incorrect_reagent)
-            }
-            bit3 == 1 -> {
-                ctx.getString(R.string.obd_deviation_of_reagent_consumption)
-            }
-            bit4 == 1 -> {
-                ctx.getString(R.string.obd_nox_emissions_too_high)
-            }
-            else -> {
-                ctx.getString(R.string.obd_reserved)
-            }
+        val active = listOf(
+            bit1 to R.string.obd_reagent_level_too_low,
+            bit2 to R.string.obd_incorrect_reagent,
+            bit3 to R.string.obd_deviation_of_reagent_consumption,
+            bit4 to R.string.obd_nox_emissions_too_high
+        ).filter { (bit, _) -> bit == 1 }
+
+        if (active.isEmpty()) {
+            return ctx.getString(R.string.obd_reserved)
         }
+        return active.joinToString(", ") { (_, messageId) -> ctx.getString(messageId) }
     }
 
     /**
